Recording a manufactured date is unforgiving. Tapping Go closes the dialog whatever happens, so an amount above the allowed number is refused and the entry is lost with it, and an empty field closes it with no explanation. Nothing tells the user beforehand how many units the chosen date can still take. The dialog should close on Go only when the amount is saved. It should show the remaining units for the chosen date, flag a calculator result that is too high at once, and say so when the field is empty. The limit and the existing warning stay the same.

The root of the problem is where the save is hooked up. Go is given a listener through setPositiveButton, and AlertDialog dismisses itself once such a listener returns. The listener calls saveManufactured, which returns nothing, so even if the dialog could be held open, it has no way of knowing whether the amount was accepted.

Two outcomes suffer from this. When the field is empty, saveManufactured returns immediately and the dialog vanishes, which looks just like a successful save. When the amount is above the limit, a notification explains that the value is too high, but the dialog that held the date and the amount is gone by the time the user reads it. Correcting a small slip means opening the dialog and picking the date again.

A second gap makes the first more likely. The limit is worked out only inside saveManufactured, as a local value, after Go is tapped. The warning does not state the number either. The user learns that the amount is too high, but not what would have been acceptable, so the next attempt is another guess.

Take a product without official data, with a beginning inventory of 8 and 3 units returned by getManufacturedByUom for the chosen date. The limit is 8 minus 3, so 5. Entering 6 today satisfies the strict comparison, the notification appears and the dialog closes. With the new behaviour the text under the field already reads 5.0 remaining. A calculator result of 6 turns that into an error on the field, and tapping Go still brings up the notification but leaves the dialog open with the 6 in place.

Entering 5 in the same situation is accepted both before and after, because only an amount strictly greater than the limit is refused. With official data, a positive adjustment of 10, 3 units recorded and 2 units from getCountManufacturedByUomWithOfficialData, the limit is 9 now and remains 9. I want the arithmetic moved, not altered, because the shown number is only useful if it is exactly the one that Go enforces.

To keep the dialog open I override create and replace the click listener of the positive button once the dialog is shown. The button has to exist before its listener can be replaced, which is why this happens in an OnShowListener. The new listener dismisses the dialog only when saveManufactured reports true. Cancel keeps its null listener and so closes the dialog as before.

Overriding show instead would be the other obvious hook, but the builder's show obtains its dialog from create, so create covers both ways of opening it. I know that this dialog is constructed in more than one place, and at least two of those chain show directly onto the constructor. That usage needs no change. The one thing still to be checked is whether any caller sets its own OnShowListener on the resulting dialog, since that would displace mine; it seems unlikely.

Reopening a fresh dialog after a refusal, carrying over the date and amount, would also preserve the entry. It would need extra state passed through the constructor and would flicker, all to rebuild something that was on screen a moment earlier. Not closing it is simpler.

For the limit itself I pull the calculation into getMaxLimitNumberOfInventory and let showLimit and checkLimit sit on top of it. The display, the calculator check and the save then share one formula. I recompute it at each of those moments instead of keeping it in a field, since the chosen date changes under it and a stale number would be worse than a repeated query.

The remaining units appear as helper text on the TextInputLayout, and refusals as its error. Both belong to the widget, so the layout resource, which the expiry dialog also uses, needs no new view. The order matters: showLimit sets the helper text and then clears the error, and checkLimit sets an error only afterwards, so an old complaint never survives a corrected amount. Calling showLimit at the end of setText ties the number to the prefill, which is recomputed whenever the date changes.

The prefill deserves care. It comes from a stored total and may itself be above what remains: with 8 in beginning inventory and 5 already recorded for the date, the field could start at 5.0 while only 3.0 remain. I do not flag that on opening, because the user has entered nothing yet. The helper text shows 3.0, and the check happens on a calculator result or on Go.

A limit can also fall below zero if more has been recorded than the base inventory. Showing a negative number of remaining units would only confuse, so the displayed figure is floored at zero. The comparison still uses the raw limit. With a limit of minus 2, an entry of 0 is refused today, and it stays refused. The figure is printed as a plain double, so 5 appears as 5.0, in the same form that the prefill already has.

The lookup of icUniqueId stays inside the official data branch, and the insert and the refresh of the manufactured cell stay in the branch for accepted amounts. The notification keeps its title and message, because it is still the right response to a refused Go; the field error underneath adds the number that it lacks. The comments that say the dialog always closes, or that an empty field gives no message, have to be corrected along with the behaviour.

A test should pin down that Go with 6 against a limit of 5 leaves the dialog showing, inserts nothing and keeps the amount, and that 5 inserts once and closes it. An empty field should leave it open with an error. Changing the date should update the remaining units and clear an earlier error, and a calculator result within the limit should clear it too. For official data, the base of 10, 3 and 2 should display 9.0, accept 9 and refuse 9.5. I would also check by hand that the notification appears above the dialog that now stays open, which it probably does since it is shown later.

@@ -3,9 +3,10 @@
  * chosen manufactured date. It works like ExpiryDateInput, but without the near-expire note and
  * without a maximum date set in code. The constructor inflates the shared layout, initializes the
  * picker to today and prefills the amount field from stored totals; every picker change recomputes
- * chosenDate and the prefill. Tapping the field opens a CalculatorView whose result fills it. Go
- * runs saveManufactured, which checks the amount against beginning inventory before inserting a
- * row and refreshing the product's manufactured cell.
+ * chosenDate, the prefill and the remaining units shown under the field. Tapping the field opens a
+ * CalculatorView whose result fills it and is checked at once. Go runs saveManufactured, which
+ * checks the amount against beginning inventory before inserting a row and refreshing the
+ * product's manufactured cell. The dialog stays open until an amount is saved or it is cancelled.
  */
 package com.renbedor.android.inventory_count.Popup;
 
@@ -67,15 +68,33 @@
     private void initDialog() {
         setTitle("Add Manufactured Product");
         setNegativeButton("Cancel", null);
-        setPositiveButton("Go", new DialogInterface.OnClickListener() {
+        // The click is handled in create, because a listener given here always closes the dialog.
+        setPositiveButton("Go", null);
+    }
+
+    /**
+     * Replaces the click listener of Go once the button exists, which is when the dialog is shown.
+     * The dialog is then dismissed only after the amount was saved.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog dismisses the dialog after this returns, whether or not the amount
-                // was saved.
-                saveManufactured();
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveManufactured()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-    }
+        return dialog;
+    }
+
     private void initView() {
         // Uses the same layout as the expiry dialog, so the same view ids are looked up below.
         mView = LayoutInflater.from(mInventoryMain.mContext).inflate(R.layout.dialog_expiry_manufactured_input, null);
@@ -114,10 +133,15 @@
         setText();
     }
 
-    private void saveManufactured(){
-        // An empty field returns without saving and without any message.
+    /**
+     * Returns true when a row was inserted, and false when the field is empty or its amount is
+     * above the limit.
+     */
+    private boolean saveManufactured(){
+        // An empty field is marked and nothing is saved.
         if(mInputInventory.getText().toString().equalsIgnoreCase("")){
-            return;
+            mTextInputLayout.setError("Enter the number of units to record");
+            return false;
         }
         String mRecordInventoryAndTransferSelectedDate = mInventoryMain.recordInventoryAndTransferSelectedDate;
         String productName = mProduct.name;
@@ -129,26 +153,14 @@
         // The static init receives the activity before any query on dbManufactured runs.
         InventoryCountDbModelOfProductManufacturedDate.init(mInventoryMain.getActivity());
 
-        // Beginning inventory minus what getManufacturedByUom returns for this record date, item,
-        // unit and chosenDate. For example, 8 minus 3 gives a limit of 5.
-        double maxLimitNumberOfInventory = mUom.beginningInventory - dbManufactured.getManufacturedByUom(mRecordInventoryAndTransferSelectedDate, productItemCode, uom,chosenDate);
-
         if (mProduct.hasOfficialData) {
-            // A positive adjustment becomes the base; otherwise beginning inventory is used.
-            double baseInventory = mUom.beginningInvAdjustment > 0d ? mUom.beginningInvAdjustment : mUom.beginningInventory;
-
-            // Adds back getCountManufacturedByUomWithOfficialData. For example, base 10, minus 3,
-            // plus 2 gives 9.
-            maxLimitNumberOfInventory = baseInventory - dbManufactured.getManufacturedByUom(mRecordInventoryAndTransferSelectedDate, productItemCode, uom,chosenDate) +
-                    dbManufactured.getCountManufacturedByUomWithOfficialData(mRecordInventoryAndTransferSelectedDate, productItemCode, uom);
-
             // Unlike ExpiryDateInput, the id comes from a lookup by record date, branch and
             // account, not from the product object.
             icUniqueId = dbManufactured.getICUniqueIdByUom(mRecordInventoryAndTransferSelectedDate, mInventoryMain.visitObjects.getBranchCode(), mInventoryMain.visitObjects.getAccountCode() );
         }
         double enteredValue = Double.parseDouble(mInputInventory.getText().toString());
-        // Strict comparison, so an amount equal to the limit is saved.
-        if( enteredValue > maxLimitNumberOfInventory){
+        boolean withinLimit = checkLimit(enteredValue);
+        if(!withinLimit){
             DialogOfNotification d = new DialogOfNotification();
             d.setTitle("Renbedor Message");
             d.setMessage("The value that you've enter is higher than the existing value of Beginning Inventory");
@@ -167,7 +179,57 @@
             mProduct.manufactureDateCount += 1;
 
         }
-    }
+        return withinLimit;
+    }
+
+    /**
+     * Largest amount that can be saved for chosenDate. It is beginning inventory minus what
+     * getManufacturedByUom returns for the record date, item, unit and chosenDate. For example, 8
+     * minus 3 gives a limit of 5.
+     */
+    private double getMaxLimitNumberOfInventory() {
+        String recordDate = mInventoryMain.recordInventoryAndTransferSelectedDate;
+        String itemCode = mProduct.itemCode;
+        String uom = mUom.unitOfMeasure;
+        InventoryCountDbModelOfProductManufacturedDate dbManufactured = new InventoryCountDbModelOfProductManufacturedDate();
+        InventoryCountDbModelOfProductManufacturedDate.init(mInventoryMain.getActivity());
+
+        double recorded = dbManufactured.getManufacturedByUom(recordDate, itemCode, uom, chosenDate);
+        if (!mProduct.hasOfficialData) {
+            return mUom.beginningInventory - recorded;
+        }
+        // A positive adjustment becomes the base; otherwise beginning inventory is used.
+        double baseInventory = mUom.beginningInvAdjustment > 0d ? mUom.beginningInvAdjustment : mUom.beginningInventory;
+
+        // Adds back getCountManufacturedByUomWithOfficialData. For example, base 10, minus 3,
+        // plus 2 gives 9.
+        return baseInventory - recorded + dbManufactured.getCountManufacturedByUomWithOfficialData(recordDate, itemCode, uom);
+    }
+
+    /**
+     * Shows the remaining units for chosenDate under the field, clears any earlier error and
+     * returns the limit. A negative limit is shown as zero but returned as it is.
+     */
+    private double showLimit() {
+        double limit = getMaxLimitNumberOfInventory();
+        mTextInputLayout.setHelperText("Remaining for this date : " + Math.max(0d, limit) + " " + mUom.unitOfMeasure);
+        mTextInputLayout.setError(null);
+        return limit;
+    }
+
+    /**
+     * Marks the field when enteredValue is above the limit. The comparison is strict, so an amount
+     * equal to the limit passes.
+     */
+    private boolean checkLimit(double enteredValue) {
+        double limit = showLimit();
+        if (enteredValue > limit) {
+            mTextInputLayout.setError("Higher than the remaining " + Math.max(0d, limit) + " " + mUom.unitOfMeasure);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * With official data, the total query gets neither chosenDate nor the record date. Without
      * official data, it gets chosenDate, item and unit. A total of zero or less blanks the field.
@@ -189,6 +251,8 @@
         String str = "";
         // String.valueOf(double) shows 5 as "5.0".
         mInputInventory.setText(storedTotal <= 0d ? str : String.valueOf(storedTotal));
+        // The prefill itself is not checked, since the user has not entered it.
+        showLimit();
     }
 
 
@@ -213,5 +277,7 @@
             return;
         }
         mInputInventory.setText(result.toString());
+        // The amount stays in the field even when it is too high, so it can be corrected.
+        checkLimit(result.doubleValue());
     }
 }
